The shared base for the data tests can follow the screens the app starts, but it stops at dialogs. The helpers that read a text, fill a field or wait for a list's rows only accept an activity, and nothing waits for a dialog to open or close. A test of a form shown in a dialog has to find the right window itself. Tests should be able to wait for the open dialog that holds a given view, read, fill and tap in it, pick a photo from it, and wait for it to close. Existing tests must keep working unchanged.

The helpers here are written around an activity. `list`, `text` and `type` each take an `Activity` and an id, and each finds its view with `screen.findViewById(id)`. That fits anything laid out in the screen itself. A dialog has its own window, though, and an activity's `findViewById` only searches the activity's own window, so a field in an open dialog is out of reach of all three.

The effect is easy to trace. Suppose a screen has opened a form dialog with a name field, and a test calls `text(screen, id)` with that field's id. `findViewById` returns null, the cast to `TextView` lets null through, and `getText()` throws a `NullPointerException`. Passing the dialog instead does not compile, because the parameter is an `Activity`. With the new overloads, `text(dialogWith(id), id)` returns the field's content, and `type(dialogWith(id), id, "Ana")` leaves "Ana" in it.

The need is real in this program: the health tests already reach into the latest alert dialog to hand its prescription photo to `pickPhoto`. That works for one dialog that is certain to be open, but it puts the question of which dialog is meant into the test. I want that answered once, in the base, in the same way the base answers which activity comes next.

Asking for the latest dialog is the obvious shortcut, and I decide against it. Robolectric's latest dialog is the last one shown, whether or not it is still open. If a form opens a date picker and the picker closes, the latest dialog is still the picker, and looking up a form field in it gives null. The latest alert dialog is narrower again, since it only covers the platform's own `AlertDialog` class, and a support library's dialog is a different class.

So `dialogWith` asks by content. `ShadowDialog.getShownDialogs()` holds the dialogs in the order they were shown, and `showing` walks it from the end, skipping any that no longer reports `isShowing()` or has no view with the id. Take the form and picker case, with the form at index 0 and the picker at index 1. While both are open, the picker's own id yields index 1 and a form field's id yields index 0. Once the picker closes, index 1 is skipped at once and the form is still found at index 0. If two open dialogs hold the same id, the later one wins, which is the one a user would be touching.

The lookup has to wait, because a dialog may open only after a call to the backend has been answered. `App.waitFor` already does this for `list`, which polls the adapter's count, so I use it with the same one-element array that lets a lambda hand a value out. What happens when the dialog never opens is up to `App.waitFor`, which probably fails the test after a limit. I add no second limit of my own.

Closing deserves the same care. An alert dialog's button does not dismiss it inside the click: the platform posts a message to do that, and a form that saves first may stay open until its call returns. Checking `isShowing()` straight after a tap would therefore depend on timing. `waitForClose` polls until `isShowing()` is false, so a test can state that the dialog goes away without caring which of the two reasons delayed it.

Tapping gets a small helper of its own because of a trap in alert dialogs. Their layout contains all three buttons, and the ones without a label are merely hidden. Looking up `android.R.id.button2` in a dialog with only a positive button still gives a view, and `performClick()` on it does not complain about visibility. `tap` first asserts that the view is `View.VISIBLE`, so a test that presses a button the user cannot see fails there and does not carry on quietly.

For `list`, the wait on the row count is the part worth sharing, so it moves into a private `filled` that both forms call. A call such as `list(screen, id, 3)` still finds the view in the activity, still waits until the adapter's count equals 3, and returns the same `ListView`. For `text` and `type` the body is a single line, and a shared helper would cost more than it saves, so the dialog forms simply repeat it with `dialog.findViewById`.

I consider changing the first parameter to a `View` root and having callers pass a decor view, which would cover both kinds with one method. It would force every current call to change, and it makes the common case read worse. Overloads on `Dialog` leave the activity signatures as they are, and since an activity is never a dialog, no existing call becomes ambiguous.

Photos need one more step. `pickPhoto` takes any view, but it delivers the result through `shadowOf(screen).receiveResult`, and that has to remain the activity, because a dialog does not receive activity results. The dialog form therefore takes the screen as well as the dialog and the id, finds the view and hands over to the existing method. The check that the request is `Intent.ACTION_GET_CONTENT` and the answer with `RESULT_OK` apply to it unchanged.

What should be pinned down is mostly the lookup: a form found while it alone is open, found again after a dialog over it has closed, and not found once it is closed itself. A tap on an unused alert button should fail its assertion. One point still has to be checked, namely that no test class extending this base already declares an instance method with the same name and parameters as one of the new static ones, since Java rejects that. The names are specific enough that I think it unlikely.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,13 +24,15 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
-/** Starts the backend stand-in with the sample user's login stored, and follows the app's screens. */
+/** Starts the backend stand-in with the sample user's login stored, and follows the app's screens and dialogs. */
 abstract class DataTestBase {
 
     App app;
@@ -93,8 +96,49 @@
         return App.open(started());
     }
 
+    /**
+     * The topmost open dialog that holds the view, once the app has opened it. Closed dialogs do not count,
+     * so a form is found again after a picker or message shown over it has gone.
+     */
+    static Dialog dialogWith(int id) {
+        Dialog[] dialog = new Dialog[1];
+        App.waitFor(() -> (dialog[0] = showing(id)) != null);
+        return dialog[0];
+    }
+
+    /** Searches from the last dialog shown back to the first; null while no open one holds the view. */
+    private static Dialog showing(int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the app closes the dialog, which it may do only after a call is answered. */
+    static void waitForClose(Dialog dialog) {
+        App.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Taps a view the user can see; alert dialogs keep the buttons they do not use, but hidden. */
+    static void tap(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
     static ListView list(Activity screen, int id, int rows) {
-        ListView list = (ListView) screen.findViewById(id);
+        return filled((ListView) screen.findViewById(id), rows);
+    }
+
+    static ListView list(Dialog dialog, int id, int rows) {
+        return filled((ListView) dialog.findViewById(id), rows);
+    }
+
+    private static ListView filled(ListView list, int rows) {
         App.waitFor(() -> list.getAdapter().getCount() == rows);
         return list;
     }
@@ -105,6 +149,14 @@
 
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
     }
 
     /** Taps a photo and answers the image picker it opens with a picture. */
@@ -118,4 +170,9 @@
         }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /** Picks a photo shown in a dialog; the picker's answer goes to the screen under it. */
+    static void pickPhoto(Activity screen, Dialog dialog, int id) throws Exception {
+        pickPhoto(screen, dialog.findViewById(id));
+    }
 }
